Multipart posts, string posts and gets sent through HttpReqSender are always filed under a tag that the sender picks itself. Two independent features that make the same kind of call therefore share one tag, and neither can cancel its own request without also addressing the other's. Let a caller choose the cancel tag for these three kinds of call and later pass that same tag to cancelRequest. Callers that choose nothing must keep the tags they get today. Registration, prepare and WebSocket calls are out of scope.

Cancelling here works by tag alone: cancelRequest hands its argument to httpReqManager.cancelTag, so a caller can only aim as precisely as the tags allow. For the three plain calls I care about, the caller has no say in that tag. The multipart post always uses HttpConfig.HTTP_AUDIO_EVENT_TAG, the get always uses HttpConfig.HTTP_GET_TAG, and the string post derives its tag from the bundle's "requestEvent" through HttpConfig.getEventsTag. The tag therefore says what kind of call it is, never who made it.

That is too coarse for the way the sender is used. NetworkChecker and NetworkContinuousDetector each create their own HttpReqSender and both call doGetCmdAsync, and NetworkChecker also cancels "downchannel". A separate sender instance does not separate them, because the tag is the same and the manager is probably one shared object. UploadRequestClient sends multipart posts and cancels "wakeupWords", while the post is filed under the audio tag. Unless that constant happens to hold the same text, which still has to be checked, that cancel does not address the upload at all.

Take the get as a concrete case. Today a one-off check and a heartbeat both reach execute with "downchannel", so cancelRequest("downchannel") addresses both of them. With a caller-chosen tag the heartbeat can go out under "heartbeat". Then cancelRequest("downchannel") addresses only the check, and cancelRequest("heartbeat") addresses only the heartbeat. If the heartbeat code keeps calling the two-argument method, it still gets "downchannel" as before.

The string post gives a second example. With a bundle that has no "requestEvent", getString returns null and getEventsTag maps that to the text tag, so every such post lands in the same group. Under the new form, a call with the tag "operationA" passes exactly "operationA" to execute, whatever the bundle says about its event. The two-argument call with the same bundle still ends up with the text tag, since it still reads the event and asks getEventsTag.

I considered carrying the tag inside the bundle under a new key, since the bundle already reaches every method that starts a request. I don't like it: the bundle holds the request parameters and goes on to the manager together with the chain, and some task may turn its entries into headers or body fields. A cancel tag is local bookkeeping and should not risk ending up in a request. An explicit parameter keeps it out of there and makes the choice plain at the call site.

Another option is to remember in each sender which tags it used and cancel all of them. That doesn't help, because the remembered tags would still be the shared ones and would hit other senders just as they do now. Changing the fixed tags themselves is worse, because existing callers already cancel by literal text such as "downchannel". So the three methods each gain a form with a trailing String tag, and the existing forms call it with the tag they use at present. Each chain is then still built in a single place, with the same tasks in the same order.

I limit this to the multipart post, the string post and the get, because these are the general-purpose calls that unrelated features share. The WebSocket calls go through executeSerial, and a private tag there could split work that probably belongs to one connection, so I would want a concrete need before opening that up. Prepare and registration stay as they are for a similar reason: nothing I know of suggests that their callers need to be told apart.

There are a few edges to keep in mind. The two-argument string post still needs a bundle that is not null, since it reads the event from it; the tagged form doesn't read the bundle itself, though the tasks probably do. The tag is handed over unchanged, so a caller that passes one of the HttpConfig tags simply joins that group. What I still have to check is that HttpReqManager treats a tag purely as a cancel key and attaches no other meaning to the known values.

The comments need care as well. The class comment says the tag is from HttpConfig, the multipart comment says it is always the audio tag, and the get comment says it is always HTTP_GET_TAG. None of these holds for the tagged forms, so each statement has to move to the form where it is still true. The advice in cancelRequest should also mention a tag the caller picked.

A test should use a stand-in manager and pin two things for each of the three calls: the old form still passes its present tag, and the tagged form passes the given text and nothing else. For the string post it is worth including a bundle whose "requestEvent" would map to a different tag, to show that the explicit one wins. One more case should start two gets under different tags, cancel one, and confirm that cancelTag receives only that tag.

@@ -1,9 +1,10 @@
 /*
  * Builds a chain of request tasks for each kind of cloud call and passes it to the HttpReqManager,
- * together with a bundle of request parameters, a callback and a tag from HttpConfig. Each method
- * adds tasks to a RequestTaskChainBuilder and calls buildChain. Plain HTTP calls go through
- * execute, while the WebSocket connect, event and audio calls go through executeSerial. The tags
- * let cancelRequest address requests that were started here.
+ * together with a bundle of request parameters, a callback and a tag. Each kind of call adds its
+ * tasks to a RequestTaskChainBuilder and calls buildChain. Plain HTTP calls go through
+ * execute, while the WebSocket connect, event and audio calls go through executeSerial. The tag
+ * comes from HttpConfig, unless the caller of a multipart post, string post or get chooses its
+ * own. The tags let cancelRequest address requests that were started here.
  */
 package com.huawei.hiassistant.voice.abilityconnector.recognizer.cloud.http;
 
@@ -51,7 +52,8 @@
      */
     public <T> void cancelRequest(T tag) {
         // Pass the same tag that was given to execute or executeSerial, for example
-        // HttpConfig.HTTP_AUDIO_EVENT_TAG for multipart audio posts.
+        // HttpConfig.HTTP_AUDIO_EVENT_TAG for multipart audio posts. A request that was started
+        // with a tag chosen by the caller is addressed by that tag only.
         httpReqManager.cancelTag(tag);
     }
 
@@ -78,14 +80,27 @@
      * @param bundle                    params
      */
     public void doPostEventMultipartAsync(StreamRequestBodyProvider streamRequestBodyProvider, HttpRspCallback httpRspCallBack, Bundle bundle) {
-        // The chain holds three tasks: prepare, then access token, then the multipart post. The
-        // tag is always the audio tag, whatever the bundle's event.
+        // Without a tag from the caller this is the audio tag, whatever the bundle's event.
+        doPostEventMultipartAsync(streamRequestBodyProvider, httpRspCallBack, bundle, HttpConfig.HTTP_AUDIO_EVENT_TAG);
+    }
+
+    /**
+     * post request with a tag chosen by the caller
+     *
+     * @param streamRequestBodyProvider base
+     * @param httpRspCallBack           callback
+     * @param bundle                    params
+     * @param tag                       tag that cancelRequest takes to cancel this request
+     */
+    public void doPostEventMultipartAsync(StreamRequestBodyProvider streamRequestBodyProvider, HttpRspCallback httpRspCallBack, Bundle bundle,
+                                          String tag) {
+        // The chain holds three tasks: prepare, then access token, then the multipart post.
         AbsRequestTask audioTaskChain = new RequestTaskChainBuilder()
                 .addTask(new PrepareRequestTask())
                 .addTask(new AccessTokenRequestTask())
                 .addTask(new PostMultipartRequestTask(streamRequestBodyProvider))
                 .buildChain();
-        httpReqManager.execute(audioTaskChain, httpRspCallBack, bundle, HttpConfig.HTTP_AUDIO_EVENT_TAG);
+        httpReqManager.execute(audioTaskChain, httpRspCallBack, bundle, tag);
     }
 
     /**
@@ -95,17 +110,27 @@
      * @param bundle          params
      */
     public void doPostEventStringAsync(HttpRspCallback httpRspCallBack, Bundle bundle) {
+        // The bundle must not be null here. A missing "requestEvent" gives null, which
+        // getEventsTag maps to the text tag.
+        String postEvent = bundle.getString("requestEvent");
+        doPostEventStringAsync(httpRspCallBack, bundle, HttpConfig.getEventsTag(postEvent));
+    }
+
+    /**
+     * post request with a tag chosen by the caller
+     *
+     * @param httpRspCallBack callback
+     * @param bundle          params
+     * @param tag             tag that cancelRequest takes to cancel this request
+     */
+    public void doPostEventStringAsync(HttpRspCallback httpRspCallBack, Bundle bundle, String tag) {
         // The chain has an access-token task ahead of the string post, but no prepare task, unlike
         // doPostEventMultipartAsync.
         AbsRequestTask voiceCloudEventTaskChain = new RequestTaskChainBuilder()
                 .addTask(new AccessTokenRequestTask())
                 .addTask(new PostStringRequestTask())
                 .buildChain();
-        // The bundle must not be null here. A missing "requestEvent" gives null, which
-        // getEventsTag maps to the text tag.
-        String postEvent = bundle.getString("requestEvent");
-        httpReqManager.execute(
-                voiceCloudEventTaskChain, httpRspCallBack, bundle, HttpConfig.getEventsTag(postEvent));
+        httpReqManager.execute(voiceCloudEventTaskChain, httpRspCallBack, bundle, tag);
     }
 
     /**
@@ -134,13 +159,24 @@
      * @param bundle          params
      */
     public void doGetCmdAsync(HttpRspCallback httpRspCallBack, Bundle bundle) {
+        // Without a tag from the caller this is HTTP_GET_TAG ("downchannel"), so it can be
+        // cancelled separately from event posts.
+        doGetCmdAsync(httpRspCallBack, bundle, HttpConfig.HTTP_GET_TAG);
+    }
+
+    /**
+     * get request with a tag chosen by the caller
+     *
+     * @param httpRspCallBack callback
+     * @param bundle          params
+     * @param tag             tag that cancelRequest takes to cancel this request
+     */
+    public void doGetCmdAsync(HttpRspCallback httpRspCallBack, Bundle bundle, String tag) {
         AbsRequestTask getCmdTaskChain = new RequestTaskChainBuilder()
                 .addTask(new AccessTokenRequestTask())
                 .addTask(new GetEventsRequestTask())
                 .buildChain();
-        // Always tagged HTTP_GET_TAG ("downchannel"), so it can be cancelled separately from event
-        // posts.
-        httpReqManager.execute(getCmdTaskChain, httpRspCallBack, bundle, HttpConfig.HTTP_GET_TAG);
+        httpReqManager.execute(getCmdTaskChain, httpRspCallBack, bundle, tag);
     }
 
     /**
